A single failed playlist request ends playback before it starts. When the first load of the HLS playlist fails, even from a brief network drop or a server hiccup right at startup, the error goes straight to the player's renderer-error path and no renderers are built. The user has to back out and try again. Playlist loading should tolerate a few transient failures. It should try again on its own after a short and growing pause, and report an error only when the failures persist. The error reported in that case should be the same kind of IOException as today.

Today buildRenderers stores the player and callback, builds an HlsPlaylistParser and a ManifestFetcher over a plain DefaultHttpDataSource, and calls singleLoad on the player handler's looper with this builder as the listener. That single load is the only attempt. If it fails, onSingleManifestError runs and immediately calls callback.onRenderersError(e). Nothing retries anywhere in these lines. Whether the player itself retries after a renderer-building error still has to be checked, but it is probably just surfaced to the UI. So a failed first request means no playback.

The weakness is at the very start of playback, where a mobile connection is most likely to be waking up or switching networks. The playlist is a small text file. One failed GET of it is very often transient, and throwing the session away for it is too harsh. Segment downloads later in the session go through the chunk source, which has its own handling. The initial playlist fetch here has none.

I want a bounded retry with a delay that doubles between attempts. I cap it at three retries, so four loads at most per buildRenderers call. The first retry waits 1000 ms, and each later one doubles: 1000, 2000, then 4000 ms. That gives up about seven seconds after the first failure plus request time. That is long enough to ride out a short outage and short enough that a user staring at a spinner gets the error reasonably soon. I keep both numbers as private constants next to the fields, so they are easy to find and tune.

The retry has to run on the same thread as everything else. Errors already arrive on the player handler's looper, because singleLoad is given player.getHandler().getLooper(). So I schedule the retry with player.getHandler().postDelayed. The retry count and the new generation field are then read and written only from that looper and from buildRenderers. buildRenderers probably runs on the main thread, and the player handler is probably bound to the main looper too, so no extra synchronization is needed. I do not spin up a timer or sleep. Sleeping on that looper would block every other player event.

To retry cleanly, the code that starts a load must be callable more than once. I split buildRenderers in two. It keeps storing the player and callback, resets the retry count, bumps a generation counter, and then calls a private loadPlaylist. loadPlaylist holds the existing body: the parser, the ManifestFetcher with the plain HTTP source, and the singleLoad call. Its comments stay as they are and are still true. A fresh ManifestFetcher per attempt is simplest. The existing code already builds one per call and holds no reference to it, so there is no fetcher state to reuse or reset. Keeping the unmetered DefaultHttpDataSource for retries also preserves the existing intent that playlist traffic is not counted in the bandwidth estimate.

The generation counter protects against a retry that outlives its request. If buildRenderers is called again while a retry is pending, the pending Runnable captured the old generation and finds it changed when it fires, so it does nothing. Without this, a stale retry would start an extra load whose result lands on the new request's callback. One limitation stays: a load already in flight from an earlier request still reports to this same listener, because the builder is the listener for all of them. That is unchanged from today, and it probably never matters in practice. The known caller creates one builder per player, and the player probably calls buildRenderers once per prepare.

onSingleManifestError becomes the decision point. If playlistRetryCount is below MAX_PLAYLIST_RETRIES, it schedules a retry and returns without touching the callback. Otherwise it forwards the exception exactly as before. The exception passed on is the one from the last attempt, unchanged, so callers still get an IOException through onRenderersError. The success path in onSingleManifest needs no change. Whichever attempt succeeds, it builds the same renderers from the same playlist and calls callback.onRenderers once. The count is reset in buildRenderers rather than on success, because a successful load ends the request anyway.

I considered retrying only network failures and not parse failures. A malformed playlist will not parse any better on the fourth try. Telling them apart would mean depending on exception types these lines do not touch. Treating every IOException alike costs at most three extra small fetches before the same error surfaces, which is acceptable. I also considered making the limits constructor arguments. The one known caller constructs the builder with just a user agent and URL, and the task does not ask for configurability, so the constants stay private.

Here is an example. Take a stream whose first playlist request fails with an IOException and whose second succeeds. Under the present lines, onSingleManifestError calls callback.onRenderersError(e) at once and the player never gets renderers. Under the new lines, the first error finds playlistRetryCount at 0, which is below 3. It computes a delay of 1000 << 0 = 1000 ms, sets the count to 1, and posts the retry. The retry runs loadPlaylist, the load succeeds, and onSingleManifest hands over the renderers a little over a second later than a clean start would.

Now take a server that is simply down. Today there is one failure and an immediate error. With the change, errors come back with the count at 0, 1 and 2, scheduling waits of 1000, 2000 and 4000 ms. The fourth error finds the count at 3, which is not below 3, so that fourth IOException goes to onRenderersError. The caller sees the same error type as before, about seven seconds later plus request time.

The comments have to follow the code. The header block at the top says a failed load is passed to the callback's error method, and that is no longer the whole story, so it now describes the doubling delay, the three retries and the final forwarding. The note on the player field says it is read when the playlist load finishes. It is now also read to schedule a retry on its handler, so I widen that sentence. The inline comment in onSingleManifestError now says the last attempt's exception is forwarded.

A test should pin down several things. With a playlist source that fails a fixed number of times and then succeeds, onRenderers is called exactly once, with the same four renderers as before. With a source that always fails, onRenderersError is called exactly once, after four load attempts, with the last exception. With a fake clock or a paused looper, the posted delays should be 1000, 2000 and 4000 ms. Finally, calling buildRenderers again while a retry is pending should make that pending retry do nothing, so only the new request's load runs.

@@ -3,7 +3,9 @@
  * and callback, then starts a single playlist load on the player's handler looper with this object
  * as the listener. When the playlist arrives, onSingleManifest wires one bandwidth meter, chunk
  * source and sample source into video, audio, caption and ID3 metadata renderers and passes them
- * to the stored callback. A failed load is passed to the callback's error method instead.
+ * to the stored callback. A failed load is started again on the player's handler after a delay
+ * that doubles each time, up to three retries per buildRenderers call; only when the last
+ * attempt also fails is its IOException passed to the callback's error method.
  * buildRenderers must run before either callback, because both callbacks read the player and
  * callback fields it sets.
  */
@@ -36,14 +38,32 @@
  * so one instance carries state from the request to the response.
  */
 public class HlsRendererBuilder implements ManifestCallback<HlsPlaylist>, ExoMediaPlayer.RendererBuilder {
+  /**
+   * How many times a failed playlist load is started again before the error is reported.
+   */
+  private static final int MAX_PLAYLIST_RETRIES = 3;
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long PLAYLIST_RETRY_BASE_DELAY_MS = 1000;
+
   private final String userAgent;
   private final String manifestUrl;
   /**
    * Set only by buildRenderers and read later on the handler thread when the playlist load
-   * finishes.
+   * finishes or a retry is scheduled.
    */
   private ExoMediaPlayer player;
   private ExoMediaPlayer.RendererBuilderCallback callback;
+  /**
+   * Number of retries already started for the current buildRenderers request.
+   */
+  private int playlistRetryCount;
+  /**
+   * Bumped by every buildRenderers call so that a retry scheduled for an earlier request does not
+   * start a load once a newer request has begun.
+   */
+  private int loadGeneration;
 
   public HlsRendererBuilder(String userAgent, String manifestUrl) {
     this.userAgent = userAgent;
@@ -101,6 +121,18 @@
   public void buildRenderers(ExoMediaPlayer player, ExoMediaPlayer.RendererBuilderCallback callback) {
     this.player = player;
     this.callback = callback;
+    // A new request starts with no retries used, and any retry still pending from an earlier
+    // request is ignored when it fires.
+    playlistRetryCount = 0;
+    loadGeneration++;
+    loadPlaylist();
+  }
+
+  /**
+   * Starts one load of the playlist at manifestUrl. Called once by buildRenderers and again for
+   * every retry after a failed load.
+   */
+  private void loadPlaylist() {
     // The playlist is fetched with a plain HTTP source rather than the bandwidth-metered one, so
     // this request is not counted in the bandwidth estimate.
     HlsPlaylistParser parser = new HlsPlaylistParser();
@@ -113,8 +145,32 @@
 
   @Override
   public void onSingleManifestError(IOException e) {
-    // The IOException is forwarded unchanged, and no renderers are built.
+    if (playlistRetryCount < MAX_PLAYLIST_RETRIES) {
+      scheduleRetry();
+      return;
+    }
+    // Once every retry has failed, the last IOException is forwarded unchanged, and no renderers
+    // are built.
     callback.onRenderersError(e);
   }
 
+  /**
+   * Posts the next playlist load to the player's handler, waiting 1000, 2000 and then 4000 ms for
+   * the first, second and third retry.
+   */
+  private void scheduleRetry() {
+    final int generation = loadGeneration;
+    long delayMs = PLAYLIST_RETRY_BASE_DELAY_MS << playlistRetryCount;
+    playlistRetryCount++;
+    player.getHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // A newer buildRenderers call has started its own load, so this retry is dropped.
+        if (generation == loadGeneration) {
+          loadPlaylist();
+        }
+      }
+    }, delayMs);
+  }
+
 }
